When a layout handed to the base activity binding lacks required views, the failure names only the first one it hits, and only by its Java field name. Whoever is fixing the layout has to correct one view, run again, and find the next problem. They also have to work out which layout id the field corresponds to. Binding failures should list every missing view in a single exception and give each one's resource name alongside the field name. The exception type should stay the same, and successful binds should behave exactly as they do now.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it assigns both `id` and `missingId`. The first `findViewById` that returns null breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the field name. Two things follow from that shape. Only the first absent view is ever reported. And the `id` variable is written three times but read only to pass to `findViewById`, never for the message, so the resource identity of the missing view is thrown away even though it is right there.

This is awkward in practice because the layout this binding serves is a container that other screens probably inflate, copy or vary. Suppose a layout variant renames both the content frame and the list. The developer first sees a complaint about `activityContent`, fixes it, rebuilds, and then meets a second complaint about `list`. The field name also tells them little about which `android:id` they need to look for in the XML, because the field is a camel-cased version of the id rather than the id itself.

I want bind to do all three lookups every time and collect every miss. Then, if anything is missing, it throws once with all of them. Each entry should carry the field name, as today, followed by the resource name in parentheses. The view's own `Resources` can provide that via `getResourceName(id)`, which returns the "package:type/entry" form.

The code suggests another route: keep the labelled block and only fold the resource name into the message. That would also put `id` to use in the message, but it would still stop at the first miss. The whole point is to avoid the fix-one-rebuild-repeat loop, so the early exit has to go. With the early exit gone, the labelled block is unnecessary, along with the shared `id` and `missingId` variables. Three plain `if` blocks, each appending to a `StringBuilder` and bumping a count, read more clearly than a `break`-driven block.

The repeated work moves into two small private static helpers. `appendMissing` adds the ", " separator when the builder already holds an entry, then appends "field (resource)". `describeId` asks `rootView.getResources()` for the resource name. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id, so that building an error message can never itself fail with a different exception. That fallback needs an import of `android.content.res.Resources`, which is the only new dependency. Both helpers are private, so the public surface stays `inflate`, `bind`, `getRoot` and the three fields.

The exception type stays `NullPointerException`, since anything catching bind failures probably matches on that. The prefix also stays "Missing required view with ID: " when exactly one view is missing. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: ". Either way the entries follow the prefix in lookup order, which is still container, then content, then list.

For example, take a root that has `activity_container` and `list` but no `activity_content`. Under the present lines, the message is "Missing required view with ID: activityContent". Under the new lines, it is "Missing required view with ID: activityContent (" followed by the package, ":id/activity_content" and ")". The prefix and field name are unchanged, with the resource name appended.

Now take a root that carries only `activity_container`. Today that still produces "Missing required view with ID: activityContent", and the absent list goes unmentioned. Afterwards the message reads "Missing required views with IDs: activityContent (…:id/activity_content), list (…:id/list)". The count is two, so the plural prefix applies, and the comma separator appears exactly once.

The behaviour around the cast does not change in any way that matters. The missing-view check still runs before the `(DrawerLayout) rootView` cast. A root of the wrong type that also lacks children therefore still fails with the `NullPointerException`. A wrong-typed root with all three children present still fails with `ClassCastException` at the constructor call. The existing comment about that remains accurate, so I keep it. The comment in the constructor about `activityContainer` possibly being the root itself is also untouched, because `findViewById` still checks the view it is called on.

One cost is that bind now always performs three lookups on failure instead of stopping early. On success it already did three, so the happy path is identical. On failure the extra lookups are negligible next to throwing. Resource-name lookup only happens on the failure path, so successful binds never touch `getResources()`.

Two comments need changing. The header paragraph says bind throws rather than return a partly filled object. That remains true, but it should now say the one exception names every absent view. The comment at the top of `bind` says the first missing view is reported by its field name, which will no longer be true, so I rewrite it to describe the collect-all behaviour and the resource names.

A test should bind a root missing exactly one view and check that the message starts with the singular prefix and contains both the field name and ":id/" plus the entry. A second test should bind a root missing two views and check the plural prefix, both entries in lookup order, and a single ", " between them. A third test should bind a root missing nothing but of a non-DrawerLayout type and confirm the `ClassCastException` is unchanged. A fully valid root should still yield a binding whose three fields are the looked-up views.

@@ -2,10 +2,12 @@
  * Maps the activity_base layout onto three typed fields under a DrawerLayout root. inflate builds
  * the view tree and hands its root to bind. bind looks up the container, the content frame and the
  * list once, then stores them in a binding whose fields never change. If any of the three views is
- * absent, bind throws rather than return a partly filled object.
+ * absent, bind throws one exception naming every absent view rather than return a partly filled
+ * object.
  */
 package com.fenmelia.unblock_tiktok.fast_vpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,35 +72,55 @@
 
     @NonNull
     public static ActivityBaseBinding bind(@NonNull View rootView) {
-        // Required views are looked up in order; the first missing one is reported by its field name.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.activity_container;
-            missingId = "activityContainer";
-            DrawerLayout activityContainer = rootView.findViewById(id);
-            if (activityContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one is found missing, so that a single
+        // failure names all of them at once, each by field name and resource name, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.activity_content;
-            missingId = "activityContent";
-            FrameLayout activityContent = rootView.findViewById(id);
-            if (activityContent == null) {
-                break missingId;
-            }
+        DrawerLayout activityContainer = rootView.findViewById(R.id.activity_container);
+        if (activityContainer == null) {
+            appendMissing(missing, rootView, R.id.activity_container, "activityContainer");
+            missingCount++;
+        }
 
-            id = R.id.list;
-            missingId = "list";
-            ListView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        FrameLayout activityContent = rootView.findViewById(R.id.activity_content);
+        if (activityContent == null) {
+            appendMissing(missing, rootView, R.id.activity_content, "activityContent");
+            missingCount++;
+        }
 
-            // The inflated root must itself be a DrawerLayout. Any other root type fails here with
-            // a ClassCastException, even after all three children were found.
-            return new ActivityBaseBinding((DrawerLayout) rootView, activityContainer, activityContent, list);
+        ListView list = rootView.findViewById(R.id.list);
+        if (list == null) {
+            appendMissing(missing, rootView, R.id.list, "list");
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing.toString()));
+        }
+
+        // The inflated root must itself be a DrawerLayout. Any other root type fails here with
+        // a ClassCastException, even after all three children were found.
+        return new ActivityBaseBinding((DrawerLayout) rootView, activityContainer, activityContent, list);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id,
+            @NonNull String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(" (").append(describeId(rootView, id)).append(')');
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Building the message must not fail on its own, so an id without a name is shown in hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
